The `bind` method of the account overview binding nests fifteen `if` blocks, one per required view. The actual lookups are buried sixty-odd columns deep and closed by a wall of fifteen braces. Adding, removing or reordering a view means restructuring that pyramid, and the shared `id` variable is reassigned at every level just so the error path knows which id failed.

I want `bind` to read as a flat, ordered list of required views that is easy to extend. Its behaviour must stay exactly as it is today: the same lookup order, the same stop at the first missing view, the same exception types, and the same message text.

Today `bind` performs fifteen `findViewById` calls, each inside the success branch of the previous null check. Before every call it writes the next id into a local `int id`. If any lookup returns null, control falls out of all the open blocks and reaches the code after the outermost brace. That code calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only when all fifteen lookups succeed does the innermost block cast the root to `ConstraintLayout` and call the private constructor.

The only reason for the nesting is to share one failure path. It costs a lot. The body indents to 68 spaces, the constructor call wraps across six lines at that depth, and the comments about `linkButton` and the `Group` have to be squeezed into whatever width is left. The mutable `id` exists only to carry information from the point of failure to the shared throw. Adding a sixteenth view would mean inserting a new level in the middle and re-indenting everything below it.

My plan is to move the "look up one id, and throw with its resource name if it is absent" step into a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. With that helper, `bind` becomes fifteen straight assignments in the current order, followed by the unchanged root cast and constructor call. The `id` local disappears, because each helper call already knows its own id.

The code suggests one alternative: keep a single failure path, but drive it from an array of ids and a loop. That does not fit here. The results go into fifteen locals of different declared types (`Barrier`, plain `View`, `Group`, `AppCompatImageView`, `MaterialButton`, `UnderlinedMaterialButton`, `MaterialTextView`). A loop would need an array of `View` plus fifteen casts afterwards, which reintroduces the noise I want to remove. A second alternative is a try/catch around plain lookups. That would confuse a deliberate `NullPointerException` with accidental ones, and it still needs the failing id. A small helper keeps each line self-describing and lets the compiler infer the target type from the assignment.

The type handling has to stay identical, so it deserves care. `findViewById` is generic, and today the cast to the declared type happens where its result is assigned. In the helper, `T view = rootView.findViewById(id)` erases to `View`. The checkcast moves to the call site in `bind`, where `requireView`'s erased `View` result is assigned to, say, `Barrier contentBarrier`. So a view of the wrong class at a given id still throws `ClassCastException` right at that assignment, before the next lookup starts. The `divider` line assigns to plain `View`, so no cast is emitted and any view at that id is accepted, as it is now. I keep both explanatory comments and rephrase the first one to refer to the helper's generic result instead of `findViewById`.

Lookup order is the next thing to preserve. Every helper call is an ordinary statement, so the fifteen lookups run top to bottom in the same order as the old nesting. A throw in any of them ends `bind`, so later ids are never queried, which matches the old short-circuit. The old comment about `id` being reassigned describes a mechanism that no longer exists. I replace it with a comment that keeps the worked example: content_barrier and divider present, header_text missing, the third lookup fails and the message names header_text.

The error text must match character for character, since the message may be matched in logs or tests somewhere. The helper uses the same literal, "Missing required view with ID: ", the same `concat`, and the same `getResources().getResourceName(id)` call on the same root view. The exception type stays `NullPointerException`. The note about `getResourceName` throwing `Resources.NotFoundException` for an unknown id still applies, so it moves into the helper next to the call it describes.

Here is the first example. Suppose the inflated layout lacks header_text. Under the present lines, `id` holds `AccountDestinations.header_text` when `headerView` comes back null. The twelve remaining lookups are skipped and the message is "Missing required view with ID: " plus that id's full package:type/entry name. Under the new lines, the first two helper calls return the barrier and the divider, and the third calls `getResourceName` with `AccountDestinations.header_text` and throws the identical message. Nothing after it runs.

Here is the second example. Suppose every id is present, but link_button holds a plain `MaterialButton`. Today the first five lookups succeed, and the sixth assignment to `UnderlinedMaterialButton linkButton` throws `ClassCastException`, so content_group is never looked up. With the helper, the sixth call returns the view erased as `View`, and the compiler-inserted cast at the assignment throws the same `ClassCastException` at the same point. content_group is again never queried.

The root handling is unchanged. The unchecked `(ConstraintLayout) rootView` cast still happens only after all fifteen lookups succeed, so a wrong root class still surfaces as `ClassCastException` only when every id is present. I keep that comment beside the return, now at normal indentation, and the constructor arguments stay in the same order.

No public surface changes. `bind`'s signature, `inflate`, `getRoot` and the public fields are untouched, so code that obtains the binding through another fragment and reads its fields keeps compiling and gets the same objects. The helper is private, takes the root explicitly, and needs no new import, since `NonNull` and `View` are already imported.

One point still needs checking: that the project's Java level allows the inferred generic call in a plain assignment context. It is ordinary Java 8 inference, and `findViewById` already relies on exactly that in the current lines, so I expect no trouble.

A test should pin down four things. With a complete layout, `bind` returns a binding whose fields are the views at the expected ids. With each id removed in turn, `bind` throws `NullPointerException` with the message naming that id, and none of the later ids is looked up. A view of the wrong class at link_button yields `ClassCastException`. A root that is not a `ConstraintLayout` but contains every id also yields `ClassCastException`. The message assertion is the one most likely to catch a regression, because it would reveal a changed prefix or a wrong id passed to `getResourceName`.

@@ -99,90 +99,54 @@
     // Every view must be present in the layout, including those not kept as fields.
     @NonNull
     public static AccountOverviewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the fifteen lookups, so when one returns null it still
-        // holds the failing id; for example, if content_barrier and divider are present but
-        // header_text is not, the third check fails and the message names header_text.
-        int id = AccountDestinations.content_barrier;
+        // The fifteen lookups run in this fixed order and each goes through requireView, so the
+        // first missing id ends the binding; for example, if content_barrier and divider are
+        // present but header_text is not, the third lookup throws and the message names
+        // header_text. Later ids are never looked up.
         // A view found at an id but of another class throws ClassCastException on assignment,
-        // because the generic findViewById result is cast to the declared type.
-        Barrier contentBarrier = rootView.findViewById(id);
-        if (contentBarrier != null) {
-            id = AccountDestinations.divider;
-            // divider is typed as plain View, so any view at that id passes the check.
-            View divider = rootView.findViewById(id);
-            if (divider != null) {
-                id = AccountDestinations.header_text;
-                MaterialTextView headerView = rootView.findViewById(id);
-                if (headerView != null) {
-                    id = AccountDestinations.caption_text;
-                    MaterialTextView captionView = rootView.findViewById(id);
-                    if (captionView != null) {
-                        id = AccountDestinations.primary_button;
-                        MaterialButton primaryButton = rootView.findViewById(id);
-                        if (primaryButton != null) {
-                            id = AccountDestinations.link_button;
-                            // linkButton must be a UnderlinedMaterialButton or a subclass; a plain
-                            // MaterialButton at link_button fails the cast.
-                            UnderlinedMaterialButton linkButton = rootView.findViewById(id);
-                            if (linkButton != null) {
-                                id = AccountDestinations.content_group;
-                                // The Group is looked up like any other view, so it must have its
-                                // own id inside this layout.
-                                Group contentGroup = rootView.findViewById(id);
-                                if (contentGroup != null) {
-                                    id = AccountDestinations.state_image;
-                                    AppCompatImageView stateImageView = rootView.findViewById(id);
-                                    if (stateImageView != null) {
-                                        id = AccountDestinations.value_text;
-                                        MaterialTextView valueView = rootView.findViewById(id);
-                                        if (valueView != null) {
-                                            id = AccountDestinations.bottom_action;
-                                            MaterialButton removeAccountButton = rootView.findViewById(id);
-                                            if (removeAccountButton != null) {
-                                                id = AccountDestinations.hint_text;
-                                                MaterialTextView hintView = rootView.findViewById(id);
-                                                if (hintView != null) {
-                                                    id = AccountDestinations.value_hint;
-                                                    MaterialTextView valueHintView = rootView.findViewById(id);
-                                                    if (valueHintView != null) {
-                                                        id = AccountDestinations.info_text;
-                                                        MaterialTextView infoView = rootView.findViewById(id);
-                                                        if (infoView != null) {
-                                                            id = AccountDestinations.status_text;
-                                                            MaterialTextView statusView = rootView.findViewById(id);
-                                                            if (statusView != null) {
-                                                                id = AccountDestinations.detail_link;
-                                                                MaterialTextView detailLinkView = rootView.findViewById(id);
-                                                                if (detailLinkView != null) {
-                                                                    // The root is cast to ConstraintLayout without a
-                                                                    // check, so any other root class throws
-                                                                    // ClassCastException even after all fifteen lookups
-                                                                    // succeed.
-                                                                    return new AccountOverviewBinding((ConstraintLayout) rootView,
-                                                                            contentBarrier, divider, headerView, captionView,
-                                                                            primaryButton, linkButton, contentGroup,
-                                                                            stateImageView, valueView, removeAccountButton,
-                                                                            hintView, valueHintView, infoView, statusView,
-                                                                            detailLinkView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // because the generic requireView result is cast to the declared type.
+        Barrier contentBarrier = requireView(rootView, AccountDestinations.content_barrier);
+        // divider is typed as plain View, so any view at that id passes the check.
+        View divider = requireView(rootView, AccountDestinations.divider);
+        MaterialTextView headerView = requireView(rootView, AccountDestinations.header_text);
+        MaterialTextView captionView = requireView(rootView, AccountDestinations.caption_text);
+        MaterialButton primaryButton = requireView(rootView, AccountDestinations.primary_button);
+        // linkButton must be a UnderlinedMaterialButton or a subclass; a plain MaterialButton at
+        // link_button fails the cast.
+        UnderlinedMaterialButton linkButton = requireView(rootView, AccountDestinations.link_button);
+        // The Group is looked up like any other view, so it must have its own id inside this
+        // layout.
+        Group contentGroup = requireView(rootView, AccountDestinations.content_group);
+        AppCompatImageView stateImageView = requireView(rootView, AccountDestinations.state_image);
+        MaterialTextView valueView = requireView(rootView, AccountDestinations.value_text);
+        MaterialButton removeAccountButton = requireView(rootView, AccountDestinations.bottom_action);
+        MaterialTextView hintView = requireView(rootView, AccountDestinations.hint_text);
+        MaterialTextView valueHintView = requireView(rootView, AccountDestinations.value_hint);
+        MaterialTextView infoView = requireView(rootView, AccountDestinations.info_text);
+        MaterialTextView statusView = requireView(rootView, AccountDestinations.status_text);
+        MaterialTextView detailLinkView = requireView(rootView, AccountDestinations.detail_link);
+        // The root is cast to ConstraintLayout without a check, so any other root class throws
+        // ClassCastException even after all fifteen lookups succeed.
+        return new AccountOverviewBinding((ConstraintLayout) rootView,
+                contentBarrier, divider, headerView, captionView,
+                primaryButton, linkButton, contentGroup,
+                stateImageView, valueView, removeAccountButton,
+                hintView, valueHintView, infoView, statusView,
+                detailLinkView);
+    }
+
+    // Looks up one required view. The result is erased to View here, so the cast to the caller's
+    // declared type happens at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the missing id into its package:type/entry name and throws
+            // Resources.NotFoundException for an unknown id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some lookup returned null; getResourceName expands that id into its
-        // package:type/entry name and throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
